After the land list is reloaded, the detail panel and the remembered selection go stale. This happens after a refresh event, after a delete or after a failed load. The panel keeps showing the old block's texts and the stored adapter index keeps pointing into the new list. The manage button can then open one block's id together with another block's data. After a failed load it can fail outright on an empty list. After any reload the selected block should be found again in the fresh list, or cleanly deselected if it is gone, so the panel always matches what manage and delete act on.

Today the selection lives in three fields: `landBlockById`, `landBlockArea` and `selLandPosition`. The detail panel texts are set once, inside the item click listener, straight from the tapped item. Nothing touches any of this when the list is replaced. `getLandListSuccessful` calls `landAdapter.setNewInstance(data)` and `getLandListFail` calls `landAdapter.setNewInstance(null)`, and both leave the panel, the three fields and the adapter's tapped position exactly as they were.

The list gets replaced in three situations. The first is a `refresh_zhui_su_list` event, which probably arrives after the user changes something in the management screen. The second is a successful delete. The third is a failed land list load. In every case the selection is an index into a list that no longer exists.

Here is a concrete case. The list is [A(id 5), B(id 7), C(id 9)] and the user taps C. That stores "9" and area, with `selLandPosition` 2. A refresh then returns [D, A, B, C]. The panel still shows C's old seed name and times. Tapping manage sends `landBlockById` "9" but `landData` from `getData().get(2)`, which is now B, so the id and the data disagree. If the refresh instead fails, the list becomes empty while the panel stays visible, and tapping manage runs `get(2)` on an empty list and throws. Even in the gentlest case, where the order does not change, the panel keeps whatever seed name or times the block had before, although the reload probably carries updated values.

The fix is to treat the id, not the index, as the identity of the selection. After every successful load I look up `landBlockById` in the new data. If it is found, I refill the panel and the three fields from that item at its new index and tell the adapter the new position so its highlight follows. If it is not found, or nothing was selected, I clear the selection and hide the panel. A failed load always clears.

To do that without writing the panel-filling code twice, I move the body of the item click listener into a private method that takes a position. The listener becomes a single call to it, and the reload path calls the same method. The texts, the "暂无" and "暂无时间" placeholders, the `+ ""` string conversions and the order of `setPosition` before filling all stay as they are, so a tap behaves exactly as before. Inside the helper I read the item once into a local `LandBean.Data` instead of calling `landAdapter.getData().get(position)` ten times. That type is what `getLandListSuccessful` already hands to the adapter. The matching clear method resets the fields to "" and -1, hides `llPlantInfo` and `ivAddLand`, and calls `landAdapter.setPosition(-1)`. Since -1 is the value this class already uses for "nothing tapped", the adapter probably treats it as no highlight. That is worth confirming in `LandAdapter`.

One alternative the code suggests is to keep the index and just clamp it, or to check `selLandPosition < getData().size()` in the manage case. That only avoids the crash. It still pairs C's id with B's data in the reorder example, and it leaves the panel showing stale text. Another alternative is to always clear the selection on reload. That is simpler, but a refresh after managing a block would then close the panel the user was just working with, which is a needless regression. Matching by id keeps the panel open on the same block with fresh values.

The id comparison uses `landBlockById.equals(data.get(i).getId() + "")`. This is the same conversion the field was built with, so whatever numeric or string type `getId()` has, equal ids produce equal strings. I skip the search when `landBlockById` is empty, so an unselected page stays unselected after a reload. I also skip it when `data` is null, because the success callback might in principle deliver null, and that case falls through to clearing.

Delete needs its own care. `deleteSuccessful` currently hides the panel and the add button after requesting the reload, but leaves `landBlockById` holding the deleted id. I call the clear method before the reload is requested. When the new list arrives, nothing is selected and the panel stays hidden. Even if the server were slow to drop the block, the deleted id is no longer looked for, so it could not resurrect a panel for it. The clear method hides both views, so the two visibility lines there become redundant and go away, and the comment explaining them moves next to the clear call.

`getLandListFail` gets the clear call right after emptying the adapter. With this, the empty-list crash in the manage case becomes unreachable. The panel holding the manage button is hidden whenever the selection is cleared, and whenever it is visible `selLandPosition` has been resolved against the current data.

For the example above, after the change a refresh returning [D, A, B, C] finds "9" at index 3. The panel is refilled from C's new values, `selLandPosition` becomes 3, and manage sends "9" with C's data. A refresh returning [A, B] finds no "9", so the fields become "" and -1 and the panel hides. A failure does the same.

Several comments become false and need mending. The field comments say the values "stay empty until a block is tapped" and that the index is -1 "until a block is tapped". Both now also reset when the selection is cleared, and they now follow the block across reloads. The old comment in the click listener says `deleteSuccessful` hides the add button. That is now the clear method's job, so the remark moves into the helpers' doc. The `tv_manage` comment should state the invariant the manage case now relies on.

Nothing a caller sees changes. The activity is still started with a bare intent from the main screen and fragment, and the extras sent to `LandManageActivity` keep their names and meanings. The presenter requests are unchanged. Only the timing of panel visibility and the correctness of the stored selection differ.

A test should pin down four things. First, a tap followed by a successful reload with the same block at a different index moves `selLandPosition` to the new index and keeps the id. Second, a reload without the selected id hides `llPlantInfo` and resets the id to "". Third, a failed load hides the panel. Fourth, after `deleteSuccessful` the following reload leaves the panel hidden even if the deleted id is still present in the returned data.

@@ -69,13 +69,14 @@
     private RecyclerView rvCaishouList;
     private CaiShouAdapter caiShouAdapter;
     /**
-     * Id and area of the last tapped block, turned into strings with + "". They stay empty until a
-     * block is tapped and are passed as they are to LandManageActivity and deleteLandBlock.
+     * Id and area of the selected block, turned into strings with + "". They are empty while no
+     * block is selected, are refreshed from the new list after every reload, and are passed as
+     * they are to LandManageActivity and deleteLandBlock.
      */
     private String landBlockById = "", landBlockArea = "";
     /**
-     * Adapter index of the last tapped block, -1 until a block is tapped; the manage action uses
-     * it to read the block's item.
+     * Adapter index of the selected block, -1 while none is selected. It is looked up again by
+     * id after every reload, and the manage action uses it to read the block's item.
      */
     private int selLandPosition = -1;
     /**
@@ -138,38 +139,7 @@
         landAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The adapter is told the tapped position before the panel is filled. Each text
-                // comes straight from the tapped item, and a placeholder string replaces an empty
-                // seed name, harvest time or plant time.
-                landAdapter.setPosition(position);
-                llPlantInfo.setVisibility(View.VISIBLE);
-                tvNameFramer.setText(landAdapter.getData().get(position).getLandBlockName());
-                if (!TextUtils.isEmpty(landAdapter.getData().get(position).getSeedName())) {
-                    tvPlantName.setText(landAdapter.getData().get(position).getSeedName());
-                } else {
-                    tvPlantName.setText("暂无");
-                }
-                if (!TextUtils.isEmpty(landAdapter.getData().get(position).getRecoveryTime())) {
-                    tvCaishouTime.setText(landAdapter.getData().get(position).getRecoveryTime());
-                } else {
-                    tvCaishouTime.setText("暂无时间");
-                }
-                if (!TextUtils.isEmpty(landAdapter.getData().get(position).getPlantTime())) {
-                    tvZaizhongTime.setText(landAdapter.getData().get(position).getPlantTime());
-                } else {
-                    tvZaizhongTime.setText("暂无时间");
-                }
-                // Concatenating with "" turns the area into text; for example, an area of 12.5 is
-                // shown as "12.5".
-                tvPlantArea.setText(landAdapter.getData().get(position).getLandBlockArea() + "");
-                // The add-land button in the panel appears only once a block is chosen;
-                // deleteSuccessful hides it again.
-                ivAddLand.setVisibility(View.VISIBLE);
-                // These three fields are what tv_manage and tv_queren_dialog later read, so they
-                // must be set together on every tap.
-                landBlockById = landAdapter.getData().get(position).getId() + "";
-                landBlockArea = landAdapter.getData().get(position).getLandBlockArea() + "";
-                selLandPosition = position;
+                showLandDetail(position);
             }
         });
         Map<String, Object> params = new HashMap<>();
@@ -243,6 +213,58 @@
     }
 
     /**
+     * Selects the block at the given adapter index and fills the detail panel from it. The adapter
+     * is told the position before the panel is filled. Each text comes straight from the item, and
+     * a placeholder string replaces an empty seed name, harvest time or plant time. Used for taps
+     * and for re-selecting the same block after a reload.
+     */
+    private void showLandDetail(int position) {
+        LandBean.Data land = landAdapter.getData().get(position);
+        landAdapter.setPosition(position);
+        llPlantInfo.setVisibility(View.VISIBLE);
+        tvNameFramer.setText(land.getLandBlockName());
+        if (!TextUtils.isEmpty(land.getSeedName())) {
+            tvPlantName.setText(land.getSeedName());
+        } else {
+            tvPlantName.setText("暂无");
+        }
+        if (!TextUtils.isEmpty(land.getRecoveryTime())) {
+            tvCaishouTime.setText(land.getRecoveryTime());
+        } else {
+            tvCaishouTime.setText("暂无时间");
+        }
+        if (!TextUtils.isEmpty(land.getPlantTime())) {
+            tvZaizhongTime.setText(land.getPlantTime());
+        } else {
+            tvZaizhongTime.setText("暂无时间");
+        }
+        // Concatenating with "" turns the area into text; for example, an area of 12.5 is
+        // shown as "12.5".
+        tvPlantArea.setText(land.getLandBlockArea() + "");
+        // The add-land button in the panel appears only while a block is selected;
+        // clearLandSelection hides it again.
+        ivAddLand.setVisibility(View.VISIBLE);
+        // These three fields are what tv_manage and tv_queren_dialog later read, so they
+        // must be set together every time a block is selected.
+        landBlockById = land.getId() + "";
+        landBlockArea = land.getLandBlockArea() + "";
+        selLandPosition = position;
+    }
+
+    /**
+     * Forgets the selected block and hides the detail panel with its add button, so no action can
+     * read a stale id or index.
+     */
+    private void clearLandSelection() {
+        landBlockById = "";
+        landBlockArea = "";
+        selLandPosition = -1;
+        landAdapter.setPosition(-1);
+        llPlantInfo.setVisibility(View.GONE);
+        ivAddLand.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the dialog's iv_code image. For userId 198, ZXing encodes a fixed text as a 750×750 QR
      * bit matrix and BarcodeEncoder turns it into a bitmap. Otherwise Glide loads the image from
      * the host prefix plus qrCode. An encoding failure only prints the stack trace and leaves the
@@ -283,7 +305,8 @@
                 startActivity(new Intent(this, CreateLandActivity.class));
                 break;
             case R.id.tv_manage:
-                // The button sits in the detail panel, which shows only after a block is tapped.
+                // The button sits in the detail panel, which is visible only while a block is
+                // selected; every reload re-resolves selLandPosition against the new list.
                 startActivity(new Intent(this, LandManageActivity.class)
                         .putExtra("landBlockById", landBlockById)
                         .putExtra("landBlockArea", landBlockArea)
@@ -338,12 +361,30 @@
         // setNewInstance replaces the whole list, so a reload after a delete or refresh event does
         // not append to the old data.
         landAdapter.setNewInstance(data);
+        // The old index means nothing in the new list, so the selected block is looked up again
+        // by id; the panel is refilled from its fresh values, or hidden if the block is gone.
+        int newPosition = -1;
+        if (!TextUtils.isEmpty(landBlockById) && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (landBlockById.equals(data.get(i).getId() + "")) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition >= 0) {
+            showLandDetail(newPosition);
+        } else {
+            clearLandSelection();
+        }
     }
 
     @Override
     public void getLandListFail() {
-        // A failed load empties the list instead of keeping the previous blocks.
+        // A failed load empties the list instead of keeping the previous blocks, and the
+        // selection pointing into it is dropped with it.
         landAdapter.setNewInstance(null);
+        clearLandSelection();
     }
 
     /*采收列表*/
@@ -368,11 +409,11 @@
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SPUtils.getInstance().getString("userId"));
+        // The panel and its add button are hidden because the block they showed no longer exists;
+        // the selection is dropped before the reload so the new list cannot re-select it.
+        clearLandSelection();
         // Reloads the blocks so the removed one drops out of the horizontal list.
         mPresenter.getLandBlockList(JSON.toJSONString(params));
-        // The panel and its add button are hidden because the block they showed no longer exists.
-        llPlantInfo.setVisibility(View.GONE);
-        ivAddLand.setVisibility(View.GONE);
         deleteDialog.dismiss();
     }
 
